Reading the one-key-connect device list returns every device in the gateway's reply, including those already on the white list, so an app offering devices to add shows some the user has already approved. Make it possible to get only the devices not yet white-listed, in reply order, matching MAC addresses regardless of letter case and keeping devices that carry no address. The existing full list must stay unchanged.

The present loop takes the "List" array from the reply and builds one OKCDevInfo for each element, with no condition. That is right for showing everything the gateway sees, but it says nothing about which devices still need approving. The white list arrives in a separate reply and becomes a separate list of OKCWhiteInfo, so anyone who wants the difference has to work it out by comparing addresses across two object types. That comparison belongs next to the code that already knows the reply format.

I want a second method that takes the device reply and a parsed white list, and leave the existing method alone. The delegate passes the result of getOKCDevInfoList straight to its callback, so filtering there would silently change what apps receive today. Taking a list of OKCWhiteInfo rather than the raw white list reply fits best, because getOKCWhiteInfoList already produces that list and an app may hold it from an earlier query. Wiring this into a controller call would mean chaining two requests, which is a separate decision; this step only supplies the selection.

For the match I collect the white-listed addresses in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A plain HashSet would treat "aa:bb:cc:00:00:01" and "AA:BB:CC:00:00:01" as two devices, and a white list entry could have been typed or built by an app in the other case. I read MacAddr from the JSON element itself, before OKCDevInfo is built, so a skipped device costs no object. I don't normalise separators: both lists probably come from the same gateway in the same notation, and guessing at other notations would go beyond the need.

Take a reply whose "List" holds MacAddr "AA:BB:CC:00:00:01" and then "AA:BB:CC:00:00:02", with a white list containing "aa:bb:cc:00:00:01". The present loop yields two OKCDevInfo objects, and keeps doing so. The new method yields one, for the address ending in 02. With an empty white list it yields both, in reply order, and with both addresses white-listed it yields an empty list rather than null.

Missing addresses need care, because that comparator throws on null. A white list entry without an address cannot identify any device, so it is left out of the set. A device without an address cannot be shown to be white-listed, so it stays in the result; hiding it would lose a device without explanation. A test should pin down the mixed-case match, the order of the remaining devices, the empty white list, and both missing-address cases. It should also check that the unfiltered list for the same reply still contains every device. No packet changes, so the gateway sees nothing different.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 
@@ -85,6 +87,31 @@
         return list;
     }
 
+    /**
+     * The devices of a device list reply that okcWhiteList does not hold yet, in reply order. MAC
+     * addresses are compared without regard to case; a device without MacAddr cannot be matched
+     * and is kept.
+     */
+    public List<OKCDevInfo> getOKCAddableDevInfoList(JSONObject response, List<OKCWhiteInfo> okcWhiteList) {
+        Set<String> whiteMacs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (OKCWhiteInfo okcWhiteInfo : okcWhiteList) {
+            String whiteMac = okcWhiteInfo.getMacAddr();
+            if (whiteMac != null) {
+                whiteMacs.add(whiteMac);
+            }
+        }
+        JSONArray array = JsonUtil.getArrayParameter(response, "List");
+        List<OKCDevInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String macAddr = item.getString("MacAddr");
+            if (macAddr == null || !whiteMacs.contains(macAddr)) {
+                list.add(new OKCDevInfo(item));
+            }
+        }
+        return list;
+    }
+
     public List<OKCWhiteInfo> getOKCWhiteInfoList(JSONObject response) {
         JSONArray array = JsonUtil.getArrayParameter(response, "List");
         List<OKCWhiteInfo> list = new ArrayList<>();
